The logger tests switch debug mode on by replacing the global Settings but never switch it back, so whichever test runs next inherits debug mode and its log expectations depend on test order. The tests also only cover the step from quiet to debug: nothing checks that turning debug mode off again silences the HTTP logger and the debug and verbose levels, or what the full output looks like when all seven levels are logged in debug mode. The suite should leave global state as it found it and pin down the way back to quiet as well.

Today each test starts from `setUp`, which initialises the activity and clears the captured log. Both tests call `debugMode(true)` halfway through, and `debugMode` installs a fresh `Settings` through `ImproveDigitalAds.setSettings`. Nothing undoes that. Settings are global, so after either test finishes the SDK stays in debug mode. `setUp` does not reset it either; whether `TestSupport.initializedActivity()` happens to reset it still has to be checked, and the tests should not depend on that.

The first assertion of each test takes the opposite for granted. The HTTP test expects `lines()` to be empty after a quiet burl request. The level test expects exactly three entries, for error, warn and info. If the other test has already run in the same JVM and debug mode has leaked, the quiet burl request writes the five debug lines, and the level loop writes six entries instead of three. The outcome then depends on test order. I fix this with an `@After` method that calls `debugMode(false)`. That puts back a plain `Settings` with debug mode explicitly off, so every test starts the way the existing assertions expect. I reuse `debugMode` instead of writing `new Settings()` directly. That keeps the way the suite touches global settings in one place, and it states the intent even if the default value of the flag ever changes. The header comment describes how debug mode is switched on and that the log is cleared before each test, so it gets a clause saying the settings are restored afterwards.

The second gap is coverage in the other direction. Both tests go from off to on and stop there. A logger that reads the flag once and then caches it, or an HTTP interceptor whose level is raised and never lowered, would pass both tests. The existing HTTP test already shows that `ServiceLocator.apiClient` picks up debug mode after it was built, so the flag is probably consulted per request. Switching it off again is exactly the case that would expose such a one-way latch, so I add tests for it.

The burl request pattern, a `TestObserver` from `trackEvent(new BurlRequest(burl)).test()` followed by `awaitTerminalEvent()`, appears twice already and would appear twice more. I pull it into a small private `trackBurl(String)` helper. The comment about awaiting the terminal event moves into it, since that is where the reason belongs. The existing test keeps exactly the same calls and assertions through the helper. Its comment about the quiet run stays, without the part that now lives in the helper. The full five-line expectation in that test is untouched.

The new HTTP test tracks the same `/burl?p=1000` URL in debug mode and checks that five lines come out. That is the count the existing test pins line by line, and I do not repeat the full contents. Then it clears the log, calls `debugMode(false)`, tracks the burl again and asserts `lines()` is empty. With the current code that second run probably writes nothing. If the interceptor kept its verbose level, it would write the same five lines again and the test would fail.

For the levels, two new cases are needed. The existing test only logs levels 1, 2, 6 and 7 in debug mode, so nothing shows that error, warn and info still come out alongside them, and in call order. Logging all seven levels in debug mode should give six entries: `Log.DEBUG + " level 1"`, `Log.VERBOSE + " level 2"`, `Log.ERROR + " level 3"`, `Log.WARN + " level 4"`, `Log.INFO + " level 5"`, `Log.VERBOSE + " level 6"`. Level 7 writes nothing. This follows directly from the mapping the existing comment spells out, that 3, 4 and 5 are always written and 1, 2 and 6 only in debug mode. It now appears as one ordered list.

The second level case logs all seven in debug mode, clears the log, switches debug mode off and logs all seven again. It expects only `Log.ERROR + " level 3"`, `Log.WARN + " level 4"` and `Log.INFO + " level 5"`. Under the present code, a test that never turned debug mode off could not tell a latched flag from a live one. Here a latched flag would give six entries instead of three.

I considered resetting settings at the start of `setUp` instead of in `@After`. Either fixes the ordering. The teardown puts the cleanup next to the cause, though, and it also protects other test classes in the same run that use the global settings. I also thought about adding levels outside 1 to 7, such as 0 or 8. Nothing in these lines says what those should do, so I leave them out rather than guess.

All new calls are already used in the file: `Logger.logAtLevel`, `ShadowLog.clear`, `TestSupport.server().baseUrl()`, `ServiceLocator.apiClient.trackEvent`. The only new import is `org.junit.After`. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what Logger writes under the ImproveDigitalAds tag with and without debug mode. lines()
  * reads Robolectric's captured log as priority number and message. Debug mode is switched on by
- * replacing the global Settings, and the captured log is cleared before each test.
+ * replacing the global Settings, the captured log is cleared before each test, and the plain
+ * Settings with debug mode off are restored after each test so none of them leaks into the next.
  */
 package com.zalnelia.improvedigital.sdk.utils.logging;
 
@@ -16,6 +17,7 @@
 import com.zalnelia.improvedigital.sdk.core.tracking.BurlRequest;
 import com.zalnelia.improvedigital.sdk.internal.ServiceLocator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,12 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void tearDown() {
+        // Settings are global, so a test that turns debug mode on must not leave it on for the next.
+        debugMode(false);
+    }
+
     private static List<String> lines() {
         return ShadowLog.getLogsForTag("ImproveDigitalAds").stream()
                 .map(log -> log.type + " " + log.msg).collect(Collectors.toList());
@@ -47,18 +55,21 @@
         ImproveDigitalAds.setSettings(settings);
     }
 
+    private static void trackBurl(String burl) {
+        // Awaiting the terminal event makes sure the request has finished before the log is read.
+        TestObserver<String> observer = ServiceLocator.apiClient.trackEvent(new BurlRequest(burl)).test();
+        observer.awaitTerminalEvent();
+    }
+
     @Test
     public void debugModeMakesHttpLoggerWriteTheRequestAndTheReply() throws Exception {
         String burl = TestSupport.server().baseUrl() + "/burl?p=1000";
-        // With debug mode off, tracking a burl writes nothing. Awaiting the terminal event makes
-        // sure the request has finished before the log is read.
-        TestObserver<String> quiet = ServiceLocator.apiClient.trackEvent(new BurlRequest(burl)).test();
-        quiet.awaitTerminalEvent();
+        // With debug mode off, tracking a burl writes nothing.
+        trackBurl(burl);
         assertTrue(lines().isEmpty());
 
         debugMode(true);
-        TestObserver<String> logged = ServiceLocator.apiClient.trackEvent(new BurlRequest(burl)).test();
-        logged.awaitTerminalEvent();
+        trackBurl(burl);
         String base = TestSupport.server.baseUrl();
         // The request line shows the path without its query. The query follows as its own p : 1000
         // line, then the end marker, the status line and the body.
@@ -83,4 +94,43 @@
         Logger.logAtLevel("level 7", 7);
         assertEquals(List.of(Log.DEBUG + " level 1", Log.VERBOSE + " level 2", Log.VERBOSE + " level 6"), lines());
     }
+
+    @Test
+    public void switchingDebugModeOffAgainSilencesHttpLogger() throws Exception {
+        String burl = TestSupport.server().baseUrl() + "/burl?p=1000";
+        debugMode(true);
+        trackBurl(burl);
+        assertEquals(5, lines().size());
+
+        // Once debug mode is off again, the same request must not write anything.
+        ShadowLog.clear();
+        debugMode(false);
+        trackBurl(burl);
+        assertTrue(lines().isEmpty());
+    }
+
+    @Test
+    public void debugModeWritesEveryLevelButSevenInTheOrderLogged() {
+        debugMode(true);
+        for (int level = 1; level <= 7; level++) {
+            Logger.logAtLevel("level " + level, level);
+        }
+        assertEquals(List.of(Log.DEBUG + " level 1", Log.VERBOSE + " level 2", Log.ERROR + " level 3",
+                Log.WARN + " level 4", Log.INFO + " level 5", Log.VERBOSE + " level 6"), lines());
+    }
+
+    @Test
+    public void switchingDebugModeOffAgainDropsDebugAndVerboseButKeepsTheRest() {
+        debugMode(true);
+        for (int level = 1; level <= 7; level++) {
+            Logger.logAtLevel("level " + level, level);
+        }
+
+        ShadowLog.clear();
+        debugMode(false);
+        for (int level = 1; level <= 7; level++) {
+            Logger.logAtLevel("level " + level, level);
+        }
+        assertEquals(List.of(Log.ERROR + " level 3", Log.WARN + " level 4", Log.INFO + " level 5"), lines());
+    }
 }
